When either beacon report test fails, the failure says very little about what happened. A wrong path shows only as two strings. A missing report shows as an index error from the reports list. The offline check prints two bare numbers. The battery checks never show what is left in the saved beacon preferences. If the battery send never reaches the failing server, the "entry stays saved" check can pass without testing anything. Every failure should say which step went wrong and show what the back office received and what the preferences hold.

Both tests rely on the back office recording what it receives and on polling with Outils.attendre. The visit test waits until the reports list is non-empty and then compares the first entry with the expected path. The battery test downloads content, remembers the request count, saves a level for beacon "811", and sends with no network, then with a server answering 500, then with a working server. It checks the request count and whether "811" is still among the pref_beacon preferences.

None of the assertions carries a message. That hurts most where the cause of a failure is ambiguous. Take the visit test with no report arriving. Outils.attendre probably gives up after a timeout. If it returns instead of throwing, backOffice.reports().get(0) throws an IndexOutOfBoundsException that says nothing about beacons. If a report arrives at the wrong path, say "/fr/admin/visite/new-visite/33/7/poi11B", the failure shows the two strings. It does not show the other requests the server saw, which would tell me whether anything else went out.

The offline step has the same problem. assertEquals(chargement, backOffice.requests().size()) fails with something like "expected:<N> but was:<N+1>". That tells me a request escaped but not which one, the visit or the battery. Printing the recorded requests and reports answers that at once.

The 500 step is the real weakness. The test waits for backOffice.requests().size() > chargement and then asserts that balises still contains "811". If the send never happens, the entry is still there simply because nothing touched it. That happens if BatteryBeaconUpdate sees no network, because Outils.appareil did not restore it, or if it bails out early. If attendre probably returns quietly on timeout, the assertion then passes and the failure path is not tested at all. I want an explicit check, right after that wait, that the request count has grown past chargement. Without it, "kept because the server failed" and "kept because nothing was sent" look the same. This adds a check and loosens none.

The same reasoning applies at the start of the battery test. The saveBeaconBattery call is never verified. If saving under key "811" broke, the test would fail at the contains("811") check of the 500 step with no clue why. A precondition right after the save, saying the level was not saved and printing balises.getAll(), separates a broken save from a broken send. The later contains("811") checks already rely on the save writing that key, so this assumption is not new. The download assertion also gets a message, so that a failed Outils.charger is clearly about the setup and not about the beacons.

At the end, the test waits for "811" to leave the preferences and reads reports().get(0). If the entry never leaves, a silent timeout leads straight to a path comparison or an index error. I add an assertFalse on balises.contains("811"), which prints what remains. After it comes an explicit non-empty check on reports, then the path comparison, now with a message and the received traffic. The expected strings and the order of the checks stay as they are, so a passing run behaves exactly as today.

To avoid repeating the same concatenation six times, I add a small private helper in the test class. It renders backOffice.requests() and backOffice.reports() into one suffix for the messages. It only concatenates the two lists into a string, so it needs nothing beyond what the test already calls. I considered listing only the requests after chargement with subList. The test only ever uses size() on requests, though, and relying on it being a List is an assumption I would rather not make. For the preferences, getAll() on SharedPreferences is standard Android and shows every saved beacon and level, which is exactly what I need when an entry stays or disappears unexpectedly.

I also considered asserting that reports stay empty during the 500 step. I do not know whether the back office records a report for a request it answers with an error, so that check could be wrong. I leave it out. The existing final comment says the battery report is the first one received, and the new non-empty check matches that.

Two examples of the difference. In the offline step, suppose the battery send ignores the missing network. Today the failure reads "expected:<N> but was:<N+1>". With the change it begins "A report reached the back office with no active network." and is followed by the recorded requests, where the update-battery path would appear. Now suppose the visit test receives nothing. Today, if attendre returns, the failure is an IndexOutOfBoundsException. With the change it is "The back office received no visit report." followed by empty request and report lists.

@@ -41,25 +41,34 @@
         backOffice.stop();
     }
 
+    /** What the back office has received so far, appended to failure messages. */
+    private String recu() {
+        return " requests=" + backOffice.requests() + " reports=" + backOffice.reports();
+    }
+
     @Test
     public void visiteDeBaliseRecueParLeBackOffice() {
         DetectBeaconUpdate.getInstance().sendBeaconDetectBO(context, 7, 33, "poi11B");
         // The call returns before the report arrives, so the test polls with Outils.attendre
         // instead of checking at once.
         Outils.attendre(() -> !backOffice.reports().isEmpty());
+        assertFalse("The back office received no visit report." + recu(), backOffice.reports().isEmpty());
         // The path carries the three arguments in the order given: 7, 33 and poi11B.
-        assertEquals("/fr/admin/visite/new-visite/7/33/poi11B", backOffice.reports().get(0));
+        assertEquals("The visit report went to an unexpected path." + recu(),
+                "/fr/admin/visite/new-visite/7/33/poi11B", backOffice.reports().get(0));
     }
 
     @Test
     public void sansReseauOuEnPanneLaBatterieAttend() throws Exception {
         AppDelegate.instance().creerDossiersMultimedia();
-        assertEquals("succes", Outils.charger(true));
+        assertEquals("The download before the battery test failed.", "succes", Outils.charger(true));
         // The number of requests made by the download; any increase afterwards means a report went
         // out.
         int chargement = backOffice.requests().size();
         SharedPreferences balises = context.getSharedPreferences(context.getString(R.string.pref_beacon), Context.MODE_PRIVATE);
         BatteryBeaconUpdate.getInstance().saveBeaconBattery(context, "811", 30);
+        assertTrue("The battery level of beacon 811 was not saved in the preferences: " + balises.getAll(),
+                balises.contains("811"));
 
         // With no active network, neither the visit nor the battery send may reach the server.
         // This is checked after a pause and after draining the main looper.
@@ -68,7 +77,8 @@
         BatteryBeaconUpdate.getInstance().sendBeaconBatteryBO(context);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(chargement, backOffice.requests().size());
+        assertEquals("A report reached the back office with no active network." + recu(),
+                chargement, backOffice.requests().size());
 
         Outils.appareil();
         // The network is back, but every request is answered with 500, and entry 811 must stay
@@ -76,14 +86,22 @@
         backOffice.setFailStatus(500);
         BatteryBeaconUpdate.getInstance().sendBeaconBatteryBO(context);
         Outils.attendre(() -> backOffice.requests().size() > chargement);
+        // Without this, the entry would also stay if the send never happened at all.
+        assertTrue("The battery send never reached the failing back office." + recu(),
+                backOffice.requests().size() > chargement);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(balises.contains("811"));
+        assertTrue("Beacon 811 left the preferences although the server answered 500: " + balises.getAll(),
+                balises.contains("811"));
         backOffice.setFailStatus(0);
         BatteryBeaconUpdate.getInstance().sendBeaconBatteryBO(context);
         // Once the server answers normally, the entry leaves the preferences. It is the first
         // report received, since the visit sent offline never arrived.
         Outils.attendre(() -> !balises.contains("811"));
-        assertEquals("/fr/admin/beacon/update-battery/811/30", backOffice.reports().get(0));
+        assertFalse("Beacon 811 stayed saved after a successful send: " + balises.getAll(),
+                balises.contains("811"));
+        assertFalse("The back office received no battery report." + recu(), backOffice.reports().isEmpty());
+        assertEquals("The battery report went to an unexpected path." + recu(),
+                "/fr/admin/beacon/update-battery/811/30", backOffice.reports().get(0));
     }
 }
